A failure while handling a click on the execution sequence header is handled badly. If sorting the rows or reading the new order fails, the GUI stays locked and no message appears. If only storing the new order fails, the user is told "Error sorting rows", although the rows are sorted, and the real exception sits inside a wrapper. A failure while saving the column layout after a resize or drag is not reported and leaves the header clean-up undone.

Each failure should give a message saying what went wrong, the GUI must always become usable again, and successful clicks should behave as now.

A header click locks the GUI at the start, and the class comment says the lock goes away in two cases: a click outside any column, or the end of the background update. Between those two sits the call to sortByColumn followed by getAllOBIds, both on the event thread and both before the worker exists. If either throws, the method is left with the lock held and nothing scheduled to release it. The exception goes up to the event thread, so the user gets no dialog from this class, only a window that no longer responds.

The second weakness is in done. Whatever get throws is shown under "Error sorting rows". By that time the sort has already succeeded on the event thread, and what failed is handing the new order to Phase2Service. The text sends the reader to the wrong step. The exception is also the wrong one: SwingWorker.get wraps anything thrown in the background in an ExecutionException, so the service's own exception is one level down.

The third is in mouseReleased. saveConfiguration runs unguarded, and the step after it turns off the sorted bit in the header. An exception from the save skips that step, so a layout that could not be stored also leaves the header in a stale state, again without a message.

For the first problem I put a try around just the sort and the reading of the ids. A finally that releases the GUI does not work there, because on success the lock has to survive until the worker ends. So the catch releases it, reports, and returns before any worker is created. I release before showing the message, so a problem in the dialog cannot bring the stuck lock back. allObIds can remain final for the anonymous class: it is assigned once in the try, and the catch always returns. Catching RuntimeException is enough, since neither call can throw a checked exception in a method that declares none. The header repaint moves ahead of the try so that it is requested even if sorting fails; it only queues painting, so on success the header is still drawn after the sort.

Take a click where sortByColumn throws an IllegalStateException. Under the present lines, getAllOBIds and the worker are never reached and the GUI stays locked. Under the new lines the GUI is released, "Error sorting rows" appears with that IllegalStateException, and nothing is sent to the service. If getAllOBIds is the one that throws, the same text is used; it is slightly broad, but the stack trace names the exact call.

Now take a click where the sort works and the service throws an IllegalArgumentException. At present the dialog says "Error sorting rows" and carries an ExecutionException. Afterwards it says "Error saving the new order of the sorted rows" and carries the IllegalArgumentException itself. If the background work dies with an Error, the cause is not an Exception, so I keep passing the wrapper. showErrorMessageWithStackTrace is called with an Exception today, and I don't want to assume that it accepts any Throwable. An interrupted get normally has no cause and is passed on as it is. The return and the finally in done keep their roles.

In mouseReleased I catch around the save only and report "Error saving the table configuration", after which the header clean-up goes ahead. That makes this handler use the interactor too, though only on failure, so the class comment has to ask for both setters before the first mouse event, not just the first click. ExecutionSequencePanelTest already sets both. The sentence about when the lock is released needs the failed sort added as well.

Tests should pin down three things. With an interactor whose sort throws, the GUI is released once and the service is never called. With a service that throws, the dialog gets the service's own exception and the new text. With a table whose save throws after a drag, the message is shown and the release still finishes its clean-up.

@@ -2,9 +2,10 @@
  * Handles mouse events on the execution sequence table header. A click sorts the model by the
  * clicked column and then, off the event thread, hands the new OB id order to Phase2Service. A
  * press followed by a release saves the table configuration if a column was resized or dragged.
- * Both setters must be called before the first click, since mouseClicked uses the interactor and
- * the service. The GUI is locked when a click starts and is released either right away on a click
- * outside any column or when the background update ends.
+ * Both setters must be called before the first mouse event, since mouseClicked uses the interactor
+ * and the service, and mouseReleased reports a failed save through the interactor. The GUI is
+ * locked when a click starts. It is released right away on a click outside any column or when
+ * sorting fails, and otherwise when the background update ends.
  */
 package org.renvivel.ohs.executionsequence;
 
@@ -88,12 +89,22 @@
         if (2 == renderer.getState(colName, column)) {
             isAscending = true;
         }
-        // The view column index is passed on as is; sortByColumn converts it to the model index.
-        interactor.sortByColumn(column, isAscending);
+        // Only queues the painting, so the header is refreshed even if sorting fails.
         tableHeader.repaint();
-        // The ids are read on the event thread after sorting, so the worker sends the new order
-        // without touching the Swing model.
-        final Vector<Integer> allObIds = interactor.getAllOBIds();
+        final Vector<Integer> allObIds;
+        try {
+            // The view column index is passed on as is; sortByColumn converts it to the model index.
+            interactor.sortByColumn(column, isAscending);
+            // The ids are read on the event thread after sorting, so the worker sends the new order
+            // without touching the Swing model.
+            allObIds = interactor.getAllOBIds();
+        } catch (RuntimeException ex) {
+            // No worker will run to release the GUI, so it is released here, before the message is
+            // shown, so that a problem with the message cannot leave it locked.
+            interactor.releaseGUI();
+            interactor.showErrorMessageWithStackTrace("Error sorting rows", ex);
+            return;
+        }
         SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>(){
 			@Override
 			protected Void doInBackground() throws Exception {
@@ -105,9 +116,16 @@
         		try{
         			get();
         		}catch(Exception e){
+        			// get() wraps what the background update threw; show the real failure. An Error
+        			// as cause is left in its wrapper.
+        			Exception failure = e;
+        			if(e.getCause() instanceof Exception){
+        				failure = (Exception) e.getCause();
+        			}
         			// The return inside catch still runs the finally block, so the GUI is released
         			// after both success and failure.
-        			interactor.showErrorMessageWithStackTrace("Error sorting rows", e);
+        			interactor.showErrorMessageWithStackTrace(
+        					"Error saving the new order of the sorted rows", failure);
         			return;
         		}
         		finally{
@@ -153,7 +171,13 @@
                 .getTable();
         // Only a press that began a resize or a drag leads to a save; a plain click does not.
         if (columnJustResized != null || columnJustDragged != null) {
-            table.saveConfiguration();
+            try {
+                table.saveConfiguration();
+            } catch (RuntimeException ex) {
+                // Report and go on, so that the header is still cleaned up below.
+                interactor.showErrorMessageWithStackTrace(
+                        "Error saving the table configuration", ex);
+            }
         }
         
         // turn off the sorted bit
